The flow declarations in the robot bridge class repeat themselves. Connection state and spoken text each live in a private property and a public one that are the same object with the same type. The replay setting is written out for every latest-value flow, and the buffer sizes 8 and 4 are typed again for each command. Please state each delivery policy once, so that changing or reading it does not mean comparing a dozen declarations. Public names, flow types, replay, buffering and suspension must stay exactly as they are for existing callers.

The flows in this class follow a few delivery policies, but the code never says so in one place. Some flows replay their last value to a late collector, and some carry commands with no replay and a bounded extra buffer. Each declaration restates its policy as raw arguments to `MutableSharedFlow`. To learn whether two commands behave alike I have to compare their arguments by eye, and nothing but care keeps them alike.

The first awkward spot is `_connected` and `connected`. The usual reason for a backing property is to expose a narrower, read-only type than the one used internally. Here both are `MutableSharedFlow<Boolean>`, and the public one is simply assigned the private one. Anybody holding `connected` can already emit into it, so the private name protects nothing. `_toSpeak` and `toSpeak` form the same pair for `String`. The underscore suggests an encapsulation that does not exist, which is worse than plain duplication because it can mislead a reader.

One way to resolve that is to make the pair meaningful by typing the public side as a read-only `SharedFlow`. I decide against it. The public properties are overrides, so their type is tied to the interface, and that probably declares them as mutable. Other code may also emit on them directly, which I would have to check first. Narrowing the type is an API change, while the aim here is only to remove repetition. Collapsing each pair to the single public property keeps the type callers have today.

The second spot is the replaying group. `connected`, `toSpeak`, `setFace`, `setLed` and `setWhiteLight` all use `replay = 1` and nothing else. They share one idea, that the latest value is handed to whoever subscribes late. A small generic function, `latestValueFlow`, gives that idea a name and holds the setting. The nullable element types on the face, LED and white light flows remain as explicit type arguments, so the inferred property types come out the same.

The third spot is the largest. Seven command flows each spend three lines to say `extraBufferCapacity`, four of them with 8 and three with 4. The explanation of what that means sits in a comment above the first one, and the smaller size is explained above `cmdStop`. I want the rule attached to the thing that implements it, so `commandFlow` takes a capacity and carries the text about dropped commands and suspension. The two sizes become `MOTION_BUFFER` and `POSTURE_BUFFER`, and each declaration then says which group it belongs to.

I considered two separate functions, one per command group, in place of a capacity parameter. The groups differ only in a number, though, and two bodies that differ by one constant would be the same duplication in a new shape. Default argument values would be another option, but then one group would look like the normal case and the other like an exception. Passing the named size every time reads evenly and leaves no hidden choice.

The helpers and sizes are private and sit at file level, just before the class. They need no instance state, and property initialisers can call them without any question of what has been initialised yet. Putting them in a companion object would also work, but they would then sit further from the declarations or push those down. The application creates the object with `VeldevelImpl()`, and since the constructor is untouched that line still compiles and gets the same kind of object.

Behaviour has to be identical, so I check the arguments rather than the look of the code. `latestValueFlow` passes only `replay = 1`, and `commandFlow` passes only the extra capacity. The remaining parameters keep the library defaults, just as they do in the present calls: no extra capacity for the first kind, no replay for the second, and suspension on overflow for both. Each property still calls its helper once at construction and stores the result, so every flow remains a distinct object. It would be a real mistake to turn these into getters, because every read would then build a fresh flow and collectors would miss emissions.

Take `speak("hello")` followed by a collector that subscribes to `toSpeak`. At present the text is emitted on `_toSpeak`, which is the same object as `toSpeak`, and the replay hands "hello" to the late collector. Afterwards `speak` emits on `toSpeak` itself, whose replay is still one, and the collector again receives "hello". In the same way, `onConnected()` then `onDisconnected()` leaves `false` as the value replayed by `connected` in both forms. Before either call there is nothing to replay in either form.

For commands, take one collector of `cmdMoveForward` that is busy with a command it has already taken. Eight further commands fit in the buffer and the ninth suspends its emitter, both with the literal 8 and with `MOTION_BUFFER`. For `cmdStop` in the same situation four fit and the fifth suspends, through `POSTURE_BUFFER`. With no collector at all, a command on either flow is dropped and the emitter carries on. That last point matters for a robot, since a stale movement must not be replayed to someone who subscribes later.

The comments have to follow the code. The one on `connected` opens with "With replay = 1", a value that no longer stands on that declaration, so I reword it to describe only what a collector sees. The explanation of command buffering moves to `commandFlow`, and the remark about stop and posture commands moves to the smaller size. The comment on the spoken text describes behaviour rather than a setting, so it stays true as it is.

A test for this should pin the policies rather than the helpers, which are private. It should check that a late collector of each of the five replaying flows gets exactly the last value, that a late collector of a command flow gets nothing, and that emission suspends after eight waiting movement commands and after four waiting stop or posture commands. The buffer check should cover every command flow, because the easiest slip in this work is giving one of them the wrong size. Those assertions hold for the present declarations too, so they can be written first and kept unchanged.

@@ -11,21 +11,38 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Pending movement commands that are buffered before emit suspends. */
+private const val MOTION_BUFFER = 8
+
+/** Stop and posture commands get a smaller buffer before emit suspends. */
+private const val POSTURE_BUFFER = 4
+
+/**
+ * Builds a flow that replays its last value, so a collector that subscribes late still gets it.
+ */
+private fun <T> latestValueFlow(): MutableSharedFlow<T> = MutableSharedFlow(replay = 1)
+
+/**
+ * Builds a flow for commands. It has no replay, so a command emitted while nothing collects is
+ * dropped. With collectors present, up to [capacity] pending commands are buffered before emit
+ * suspends.
+ */
+private fun <T> commandFlow(capacity: Int): MutableSharedFlow<T> =
+    MutableSharedFlow(extraBufferCapacity = capacity)
+
 class VeldevelImpl : Veldevel {
 
     /**
-     * With replay = 1, a collector that subscribes after onConnected or onDisconnected still gets
-     * the latest state at once. Before the first call, no value is replayed at all.
+     * A collector that subscribes after onConnected or onDisconnected still gets the latest state
+     * at once. Before the first call, no value is replayed at all.
      */
-    private val _connected = MutableSharedFlow<Boolean>(replay = 1)
-    override val connected: MutableSharedFlow<Boolean> = _connected
+    override val connected = latestValueFlow<Boolean>()
 
     /**
      * The last text passed to speak is replayed to each new collector, so a collector that
      * subscribes late gets that sentence as well.
      */
-    private val _toSpeak = MutableSharedFlow<String>(replay = 1)
-    override val toSpeak: MutableSharedFlow<String> = _toSpeak
+    override val toSpeak = latestValueFlow<String>()
 
     /**
      * State flows drop an emission equal to the current value, so writing identical gyroscope data
@@ -33,11 +50,11 @@
      */
     override val gyroscopeData = MutableStateFlow(VeldevelGyroscopeData())
 
-    override val setFace = MutableSharedFlow<EmotionsType?>(replay = 1)
+    override val setFace = latestValueFlow<EmotionsType?>()
 
-    override val setLed = MutableSharedFlow<LED?>(replay = 1)
+    override val setLed = latestValueFlow<LED?>()
 
-    override val setWhiteLight = MutableSharedFlow<Boolean?>(replay = 1)
+    override val setWhiteLight = latestValueFlow<Boolean?>()
 
     override val obstacle = MutableStateFlow(false)
 
@@ -49,51 +66,30 @@
 
     override val faceDetected = MutableStateFlow(false)
 
-    /**
-     * Command flows have no replay, so a command emitted while nothing collects is dropped. With
-     * collectors present, up to 8 pending commands are buffered before emit suspends.
-     */
-    override val cmdMoveForward = MutableSharedFlow<MoveDistance?>(
-        extraBufferCapacity = 8
-    )
+    override val cmdMoveForward = commandFlow<MoveDistance?>(MOTION_BUFFER)
 
-    override val cmdMoveBackward = MutableSharedFlow<MoveDistance?>(
-        extraBufferCapacity = 8
-    )
+    override val cmdMoveBackward = commandFlow<MoveDistance?>(MOTION_BUFFER)
 
-    override val cmdRotateLeft = MutableSharedFlow<RotateAngle?>(
-        extraBufferCapacity = 8
-    )
+    override val cmdRotateLeft = commandFlow<RotateAngle?>(MOTION_BUFFER)
 
-    override val cmdRotateRight = MutableSharedFlow<RotateAngle?>(
-        extraBufferCapacity = 8
-    )
+    override val cmdRotateRight = commandFlow<RotateAngle?>(MOTION_BUFFER)
 
-    /**
-     * Stop and posture commands get a smaller buffer of 4 before emit suspends.
-     */
-    override val cmdStop = MutableSharedFlow<Unit?>(
-        extraBufferCapacity = 4
-    )
+    override val cmdStop = commandFlow<Unit?>(POSTURE_BUFFER)
 
-    override val cmdSetArmPosition = MutableSharedFlow<ArmPosition?>(
-        extraBufferCapacity = 4
-    )
+    override val cmdSetArmPosition = commandFlow<ArmPosition?>(POSTURE_BUFFER)
 
-    override val cmdSetHeadPosition = MutableSharedFlow<HeadPosition?>(
-        extraBufferCapacity = 4
-    )
+    override val cmdSetHeadPosition = commandFlow<HeadPosition?>(POSTURE_BUFFER)
 
     override suspend fun onConnected() {
-        _connected.emit(true)
+        connected.emit(true)
     }
 
     override suspend fun onDisconnected() {
-        _connected.emit(false)
+        connected.emit(false)
     }
 
     override suspend fun speak(text: String) {
-        _toSpeak.emit(text)
+        toSpeak.emit(text)
     }
 
     /**
